The privacy policy screen forgets where the reader was. If the screen is rotated or the activity is recreated, the policy reloads and jumps back to the top, so anyone partway through a long policy has to scroll down and find their place again. The reading position should survive recreation. Because rows rewrap after a rotation, it should be kept as a proportion of the page, not as a raw pixel offset. Links inside the policy must keep opening outside the app, and a policy that fails to load must still just stay blank.

Today onCreate inflates the layout, builds a WebView in code, adds it to layout_web_view and loads the HTML read from RawIds.privacy_policy through loadDataWithBaseURL. Nothing is saved in onSaveInstanceState, and the WebView has no id because it is created with new WebView(this). The framework's automatic view state restoration therefore never touches it. Each recreation loads a fresh page at scroll offset zero, whatever the reader had reached.

There are two natural shapes for the fix. One is WebView.saveState and restoreState. That history-based state is meant for URL navigation, and the content here is injected with a null base URL, so it would be awkward to rely on. The other is to save one number myself and scroll there once the new page is ready. I take the second. The number I save is a fraction of the page height, not getScrollY itself. On rotation the width changes, the text rewraps and the page height changes, so a raw pixel offset would land in the wrong paragraph.

Knowing when the page is ready needs a WebViewClient, for onPageFinished. Setting a client changes how links behave. Without one, the WebView hands link clicks to the system, which opens the browser. With a client that does not override navigation, the links would load inside this small transparent WebView and replace the policy. So the client also overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. That keeps the current behaviour of links opening outside the app. ActivityNotFoundException is swallowed, in the same quiet style the back button uses around overridePendingTransition. I use the String overload because it exists on every API level this file still supports, which the SDK_INT check against N shows reaches below 24. The newer request-based overload falls back to it by default.

Even in onPageFinished, getContentHeight can still report zero because layout has not caught up. So the actual scroll is posted to the view and runs on the next pass. The target pixel height is getContentHeight multiplied by the display density, since content height is given in CSS pixels and scrollTo takes view pixels. restoreScrollPosition skips if nothing is pending or the height is still zero. Otherwise it scrolls to the rounded product of fraction and height and then clears the pending value to -1, so a later page-finished call cannot yank the reader back.

Saving mirrors this. onSaveInstanceState calls super, then stores the value from currentScrollFraction under a private key, but only when webView exists. currentScrollFraction returns the still-pending fraction if one exists. That matters when the screen is rotated twice in quick succession before the first restore has run: at that moment getScrollY is zero, and saving it would throw the reader's position away. Otherwise it divides getScrollY by the pixel height and clamps the result to between 0 and 1. If the height is zero, for example because reading the raw resource threw an IOException and the WebView stayed blank, it returns the pending value. That is -1 on a fresh start, so nothing is restored later. The read-failure path itself is unchanged and still just prints the stack trace.

Reading the saved value happens right after super.onCreate. A null savedInstanceState, the normal first launch from the sliding menu's plain intent, leaves pendingScrollFraction at -1. getFloat with a default of -1 covers a bundle that lacks the key.

Here is an example. The reader has scrolled to getScrollY 1500 on a page whose getContentHeight is 2000 at density 2, so the pixel height is 4000. The saved fraction is 0.375. After rotation the page rewraps to a content height of 1400, which is 2800 pixels. Today the reader lands at offset 0. With the new lines the posted runnable scrolls to 1050, the same proportion of the policy.

For a second example, take someone who never scrolled. getScrollY is 0, so the fraction saved is 0.0, not -1. After recreation onPageFinished sees a pending value of 0.0, which is not below zero. It posts the runnable, which scrolls to 0. That is harmless and matches today's result.

Clamping at 1 covers a scroll offset that exceeds the measured height by a rounding margin. If the page comes back shorter, scrollTo beyond the end is clamped by the WebView itself, so the reader ends at the bottom rather than past it.

The fields grow by a constant for the bundle key and a float for the pending fraction. The header field, onBackPressed and the existing setBackgroundColor and scrollbar calls stay as they are. I place the client before setBackgroundColor so that it is attached before loadDataWithBaseURL runs further down. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing else in the program refers to these members, and the sliding menu still starts the screen with an intent that carries no extras, so callers see no difference.

A test should build the activity with Robolectric as the existing info-pages test does and save its state into a bundle. Before any scrolling, it should check that the stored fraction is not negative only when content has a height, and is -1 when the page has no height. It should also recreate the activity from a bundle holding 0.5 and confirm that onSaveInstanceState, called before any page-finished callback, hands the same 0.5 straight back. That pins down the double-rotation case. A further case is probably worth adding where the shadow WebView reports a content height. The test would then drive onPageFinished and assert the resulting scroll offset. Whether the shadow allows setting the content height still has to be checked.

@@ -14,13 +14,17 @@
 
 import crash.CrashHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.galnofen.shrinathbus.activitybase.BaseActivity;
@@ -32,7 +36,10 @@
 import java.util.stream.Collectors;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String KEY_SCROLL_FRACTION = "privacy_policy_scroll_fraction";
     private WebView webView;
+    // Share of the page height to scroll to once the page has loaded, or -1 for none.
+    private float pendingScrollFraction = -1f;
     private BaseActivity header = new BaseActivity();
 
     @Override
@@ -42,8 +49,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.activity_privacy_policy, contentLayout, true);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, "PrivacyPolicyActivity"));
@@ -72,6 +90,34 @@
 
         LinearLayout webViewLayout = (LinearLayout) findViewById(ViewIds.layout_web_view);
         webViewLayout.addView(webView);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the policy open in the device browser, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                // The content height can still be zero here, so wait for the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
+        });
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(true);
@@ -110,4 +156,28 @@
         }
 
     }
+
+    // Scroll position as a share of the page height, so it still fits after the text rewraps.
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeight));
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = -1f;
+    }
 }
